Tapping the microphone button on the user card closes the card at once, before the server has answered. If the request fails, the host gets only a toast, and the card needed for another try is gone. Keep the card open while the request runs, with the button dimmed and not tappable. On success, the button should show the new state and the card should close. On failure, the server message should appear as now and the card should stay open, ready for a retry. An answer that arrives late must not close a reopened card or change the state shown for a different user.

Today closeMic sends the mute request through AnchorLantaRenMgr and calls dismiss() on the very next statement, so the card is gone before either callback has had a chance to run. The success callback then flips userCardLayout.isLantaRenMute, and its own comment admits that the label is not refreshed there. The failure callback only shows serverError.msg. The host therefore never sees the result on the button, and after a failure has to find the user again and reopen the card just to repeat one tap.

The fix is to make the closing of the card a consequence of the answer. I move dismiss() into the success callback, right after the field has taken its new value and setBtnLayoutState has been called. The failure callback keeps its toast but does not dismiss, so the same button is there for another try. I considered staying open on success as well, but the present flow ends with the card closed after a tap, and keeping that ending for the good case changes less for the host.

Once the card outlives the tap, a second tap becomes possible while the first request is still running, which the immediate dismiss used to make unlikely. Two quick taps would send the same value twice, and with the current flip the two successes would cancel each other out in the field. So the button is disabled and dimmed from just before the call until the answer. I also compute the requested value once, as targetMute, and store that value on success instead of negating whatever the field holds by then. The field then always says what the server was asked for, however many answers come in.

Take a user whose isLantaRenMute is false. Under the present lines a tap sends true, the card closes, and if the server refuses, the toast appears over a card that is already gone. Under the new lines the tap also sends true, but the button goes to half alpha and the card stays. On refusal the field is still false, the toast shows the same message, and the button is back at full alpha and sends true again on the next tap. On success the field becomes true, the label is refreshed and the card closes.

The host can still close the card while a request is running, and the button object probably survives that, since it has an onDetached hook and is tied to a layout. A late success must then not dismiss a card that has since been reopened. I give each request a number, and onDetached moves the counter on. An answer whose number no longer matches leaves the enabled state alone and does not call dismiss(). onDetached also enables the button again, so a card closed in the middle of a request does not come back with a dead button.

The late answer still carries information, because the server did change the microphone state. Today the field is flipped even though the card has been dismissed, and I keep that for the same user. The exception is when getData() now returns a different udbId. If the request went out for user 100 and the card shows user 200 when the success arrives, the present lines would flip the flag while 200 is on the card. The new lines return before touching it. When getData() is null I still store the value, because nothing then says that another user has taken over.

Two assumptions still have to be checked. The first is that onDetached runs whenever the card closes, which its name suggests but which BaseBtn decides. The second is that muteUser delivers both callbacks on the main thread. The failure callback already shows a toast, so that is probably the case, but the success callback now touches views too. If some path in muteUser never answers, the button stays disabled until the host closes the card, and onDetached then restores it.

The request itself is untouched: the same udbId with 0 as the fallback, the same second argument of 0, and the same mute value as before. The class comment at the top needs a new ending, since it describes when the field changes and what a failure does, and both descriptions now have more to say.

A test should hold the callbacks of a fake manager and fire them by hand. It should pin that nothing is dismissed before an answer, that the button is disabled meanwhile, that success stores the requested value and dismisses once, and that failure leaves the field alone with the button enabled. Two further cases matter: a success after onDetached must not dismiss, and a success for one udbId while another is shown must leave the field as it is.

@@ -1,8 +1,9 @@
 /*
  * Provides the user-card button that turns a voice-room user's microphone off or on through
  * AnchorLantaRenMgr. The card's isLantaRenMute field drives both the label and the request. That
- * field is flipped only when the mute call reports success, and failures show the server message
- * as a toast.
+ * field changes only when the mute call reports success, which also closes the card. While a call
+ * is running the button is disabled. A failure shows the server message as a toast and leaves the
+ * card open for another try.
  */
 package com.dallevex.nimogameassist.ui.userinfo;
 
@@ -17,6 +18,10 @@
 import io.reactivex.functions.Consumer;
 
 public class CloseMicBtn extends BaseBtn {
+    // Number of the latest mute request. It also moves on when the card is detached, so that an
+    // older answer can be told apart.
+    private int currentRequestId;
+
     public CloseMicBtn(Context context, UserCardLayout userCardLayout) {
         super(context, userCardLayout);
     }
@@ -40,6 +45,9 @@
 
     @Override
     protected void onDetached() {
+        // Answers to requests sent before this point no longer close the card.
+        currentRequestId++;
+        setRequestPending(false);
     }
 
     @Override
@@ -54,25 +62,49 @@
 
     private void closeMic() {
         // When the card has no data, the request is sent for udbId 0.
-        long lUdbId = getData()!=null ? getData().udbId : 0L;
+        final long lUdbId = getData()!=null ? getData().udbId : 0L;
         // The negated field is the mute value requested, so a user whose flag is false is sent
         // true.
-        AnchorLantaRenMgr.getInstance().muteUser(lUdbId, 0, !userCardLayout.isLantaRenMute,
+        final boolean targetMute = !userCardLayout.isLantaRenMute;
+        final int requestId = ++currentRequestId;
+        setRequestPending(true);
+        AnchorLantaRenMgr.getInstance().muteUser(lUdbId, 0, targetMute,
                 new Consumer<Void>() {
                     @Override
                     public void accept(Void aVoid) throws Exception {
-                        // The label is not refreshed here; setBtnLayoutState reads the new value
-                        // the next time it is called.
-                        userCardLayout.isLantaRenMute = !userCardLayout.isLantaRenMute;
+                        boolean stillOpen = finishRequest(requestId);
+                        // The answer says nothing about another user the card may show by now.
+                        if (getData() != null && getData().udbId != lUdbId) {
+                            return;
+                        }
+                        userCardLayout.isLantaRenMute = targetMute;
+                        setBtnLayoutState(targetMute);
+                        if (stillOpen) {
+                            dismiss();
+                        }
                     }
                 }, new Consumer<ServerError>() {
                     @Override
                     public void accept(ServerError serverError) throws Exception {
+                        finishRequest(requestId);
                         ToastHelper.showShort(serverError.msg);
                     }
                 });
-        // The card is closed right after the request is issued, without waiting for either
-        // callback.
-        dismiss();
+    }
+
+    // Returns true when the card has stayed open since the given request was sent.
+    private boolean finishRequest(int requestId) {
+        if (requestId != currentRequestId) {
+            return false;
+        }
+        setRequestPending(false);
+        return true;
+    }
+
+    private void setRequestPending(boolean pending) {
+        if (btnLayout != null) {
+            btnLayout.setEnabled(!pending);
+            btnLayout.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 }
